Push messages that carry only a data payload never reach the student. The messaging service returns as soon as a message has no notification part, yet data-only messages are the ones that always reach the app, even when it runs in the background. The school server should be able to send a data message with a title and a body and have it appear like any other notification, opening the same page for the logged-in student. A data message without a title cannot name a page, so it should still be ignored rather than open a broken link.

Right now onMessageReceived checks remoteMessage.getNotification() and returns when it is null. The comment next to that check says plainly that data-only messages carry no notification payload, and the return drops them. Only the notification part ever reaches showNotification, which receives the body and the title. The title does two jobs there: it is the notification's content title, and it is the path segment of the page URL that gets the stored LoginId appended.

The trouble is how Firebase delivers the two kinds of message. A message with a notification part is posted by the system tray while the app is in the background and reaches onMessageReceived only while the app is in the foreground. A data-only message always reaches onMessageReceived. So data messages are the reliable way to get this app's own notification, with its WebViewActivity intent and the LoginId in the URL, and those are exactly the messages the service throws away.

What I want is a fallback. When the notification part is there, nothing changes: its body and title go to showNotification as before. When it is missing, I read the data map from remoteMessage.getData() and use the "title" and "body" entries in their place. I am reusing the names the notification payload already uses so the server side has nothing new to learn. I am pulling the key names out into two constants, DATA_KEY_TITLE and DATA_KEY_BODY, so the two strings are defined in one place.

I considered adding a separate "page" key for the URL segment and keeping the title only for display. That would change what the page URL is built from, and the server and the web pages probably depend on the title being that segment. For now the data path should build exactly the URL the notification path builds, and this fallback does that. The notification path also stays ahead of the data path. If a message carries both parts, the notification part wins, just as it does today.

The edge cases come from the title. If the data map has no "title" entry, or only whitespace, showNotification would build a URL whose segment is the text "null" or only whitespace and show a notification with no heading. So in that case I log a short debug line under the existing "FirebaseService" tag and return, the same way a message without a notification part is ignored today. I check for null and for title.trim().isEmpty() with plain Java, so no new helper class is needed. A missing body is harmless: setContentText(null) just leaves the text line empty, so the body can be null. An empty data map is also ignored. I guard against getData() returning null as well, even though the library probably hands back an empty map.

I am fetching the notification once into a local RemoteMessage.Notification. The current code calls getNotification() three times, and this changes nothing for that path. It still forwards getBody() and getTitle() unchanged, including a null title, which was never checked there and which I leave alone. A new import for java.util.Map is needed, and the class header comment has to change, because it currently says that onMessageReceived ignores messages without a notification payload. That would no longer be true.

Take a concrete case. A data message with title "Homework" and body "Read chapter 3" arrives while the stored loginid is "S123". Today the method returns at the null check and the student sees nothing. With the change, showNotification gets ("Read chapter 3", "Homework"). The notification is headed Homework, and tapping it opens the page whose URL ends in /user/Homework?LoginId=S123. That is exactly what a notification message with the same title and body produces when it reaches the method. A data message carrying only body "Read chapter 3" is still ignored under the new code, with one debug log line, because it has no title.

Nothing else in showNotification needs to change. The uniqueId handling, the PendingIntent flags and the preference lookup behave the same for both paths, since they only ever see a message string and a title string. Existing callers start the service through Robolectric with plain intents and then drive it with a message intent. They keep compiling, because no public or protected signature changes.

A test should pin down four things. A data-only message with title and body posts one notification, whose content intent carries the URL built from that title and the stored login id. A data-only message without a title, or with a blank title, posts nothing. A message with both parts uses the notification's title, not the data one. And a plain notification message behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging notifications into system notifications that open a web
- * page for the logged-in student. onMessageReceived ignores messages that have no notification
- * payload and passes the body and title to showNotification. showNotification reads the stored
+ * page for the logged-in student. onMessageReceived passes the body and title of the notification
+ * payload to showNotification; for data-only messages it takes them from the "title" and "body"
+ * data keys instead, and ignores the message when no title is present. showNotification reads the stored
  * login id from the FCM_STUD_LOGIN preferences, builds the page URL from the title and that id,
  * and wraps a WebViewActivity intent in a PendingIntent. uniqueId serves as both the PendingIntent
  * request code and the notification id, and it is incremented after each post.
@@ -20,10 +21,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import pritevo.de.nobili.school.sindri.dhanbad.jharkhand.R;
 import pritevo.de.nobili.school.sindri.dhanbad.jharkhand.activity.WebViewActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Data payload key holding the title, which also names the page to open. */
+    private static final String DATA_KEY_TITLE = "title";
+    /** Data payload key holding the notification text. */
+    private static final String DATA_KEY_BODY = "body";
     /**
      * Seeded from the current time and cast down to int, so a new service instance is unlikely to
      * reuse the ids of an earlier one.
@@ -35,11 +42,24 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages carry no notification payload
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getBody(), notification.getTitle());
             return;
         }
-        showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+        // Data-only messages carry no notification payload but are delivered here even when the
+        // app is in the background, so they are shown from the title and body data keys instead.
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        String title = data.get(DATA_KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            // The title names the page to open, so without it there is nothing to show
+            Log.d("FirebaseService", "Ignoring data message without a title");
+            return;
+        }
+        showNotification(data.get(DATA_KEY_BODY), title);
     }
 
     private void showNotification(String message, String title) {
